On the walker page, tapping the photo does nothing, so a screen that wants to offer more about the chosen walker has no way to react. Let the hosting screen learn which walker's photo was tapped. Screens that don't ask for this should behave as before.

Today setupWalkerDetails sets the walker's name and then goes on to the image URL. Nothing there gives the photo a tap handler, and the page offers its host no way to ask for one. The host would have to reach into the page's views, which is the page's own business. What is missing is a small contract through which the page hands over its DogWalkingProfile.

I declare a nested interface, OnWalkerPhotoClickListener, and look for it on the parent fragment, or on the activity when there is no parent fragment. A setter on the fragment is the obvious alternative, but Android can recreate a fragment by itself, and a listener set from outside would then be lost. Another parameter on newInstance fits badly too: a listener does not belong in an arguments Bundle, and WalkersPickerPageAdapter already calls newInstance(profile), which keeps working untouched.

The click listener is attached only if the host implements the interface. Setting one makes a view clickable, so attaching it always would let the photo take touches on screens that have no use for them. The lookup goes before the image URL is read, so a walker without a photo URL can still be tapped. It also sits after the null check on mWalkingProfile, so the host never receives a null profile from this path. If a parent fragment exists but does not implement the interface, the activity is not consulted; I state that order in the interface's comment so that nobody expects a fallback.

Take a profile named "Ana" whose imageUrl is "". Under the present lines a tap on the image reaches no handler set here. With the new lines, an implementing host gets onWalkerPhotoClick with that same profile, while an activity that does not implement it gets nothing and the image stays without a listener. A test should pin down both cases, plus the parent fragment being chosen over the activity when both implement the interface.

@@ -37,6 +37,14 @@
 
   @BindView(R.id.walker_name)
   TextView mWalkerNameTxt;
+
+  /**
+   * Implemented by the parent fragment, or by the activity when there is no parent fragment, to be
+   * told when the walker's photo is tapped.
+   */
+  public interface OnWalkerPhotoClickListener {
+    void onWalkerPhotoClick(DogWalkingProfile profile);
+  }
 
   public static WalkerPickerFragment newInstance(DogWalkingProfile dogWalkingProfile) {
     Bundle args = new Bundle();
@@ -84,6 +92,18 @@
 
     mWalkerNameTxt.setText(mWalkingProfile.getWalkerName());
 
+    // The photo only becomes clickable when the host wants to hear about taps.
+    Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+    if (host instanceof OnWalkerPhotoClickListener) {
+      final OnWalkerPhotoClickListener listener = (OnWalkerPhotoClickListener) host;
+      mWalkerImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onWalkerPhotoClick(mWalkingProfile);
+        }
+      });
+    }
+
     String imageUrl = mWalkingProfile.imageUrl;
     // A null or empty URL skips image loading and leaves the layout's image in place.
     if (imageUrl == null || imageUrl.contentEquals("")) {
